The combiner turns a worn item into a like-new one. It builds the output as a fresh stack of the base item, so any durability the base had already lost is dropped. Putting a badly damaged tool in the left slot with any valid addition that leads to a combination returns the tool fully repaired, at no cost beyond the addition.

Combining should add enchantments, attributes, effects or names. It should never act as a free repair. The output should keep the base item's current wear, and items that were not worn should stay exactly as they are now.

When either input changes, method_24928 reads the base stack from slot 0 and the addition stack from slot 1. It returns an empty output if the addition slot is empty. Otherwise it builds the result as `new class_1799(baseStack.method_7909())`: a brand-new stack of the same item with no data. It then lets the four ItemChanger combine methods write into that result. The comment above that line says the result carries none of the base stack's data and that only the combiners add to it.

That choice is the cause of the problem. The combiners are named for enchantments, attributes, potion effects and names. None of them is likely to carry durability. So a stack's damage is lost as soon as it goes through the combiner. Since method_24923 takes one item from each input when the output is picked up, the player gives up the worn base and gets back a copy with zero damage. For example, take a diamond sword with 1200 points of damage in slot 0 and an enchanted book in slot 1. If combineEnchantments reports a change, today's output is that sword with 0 damage. After the fix it keeps its 1200 points of damage and gains the enchantments.

Starting the result from a full copy of the base might look like the natural fix. I don't want that. The combiners almost certainly merge data from both inputs into the result. If the result already held the base's enchantments, names and attributes, each combiner would probably find them already present, and it could double them or report no change. The "fresh stack, combiners fill it" design is deliberate, and the header comment depends on it. What is missing is the base's wear, and only that. So I carry over that one property and leave everything else as it is.

I put the copying in a small private static helper next to the slot layout method. It takes the base stack and the result. If the base is not worn, which it checks with method_7986, it returns without doing anything. Otherwise it writes the base's method_7919 value onto the result through method_7974. The early return matters. It means items that cannot be damaged, or that have no wear, get no extra damage data, so their output stays byte-for-byte what it is today. The helper stays small and stays specific to this menu's job, so it does not grow into a general stack-copying utility.

I call the helper inside the branch that shows the result, just before method_5447 puts it into the output slot, and not before the combiners run. This has two benefits. First, if a combiner replaces the result's data wholesale instead of adding to it, the wear still ends up on the output. Second, the wear copy cannot affect the four booleans. It does not count as a change, so a worn base paired with an addition that combines nothing still gives an empty output. If the wear copy counted as a change, the output would become a plain copy of the base every time, which would be wrong.

The result is always the same item as the base, because it is built from baseStack.method_7909(). So the damage value copied across is valid for the result, and I see no need to clamp it against a maximum. A base that is about to break stays about to break. The fix does not make it stronger or weaker.

Edge cases. If slot 0 is empty, the base is not worn, so the helper does nothing and the current behaviour of that path is unchanged. If slot 1 is empty, the method still returns early with an empty output before the helper is reached. If the addition is itself a worn tool, its wear does not matter, because it is consumed. The base is the item that survives, so its wear is the one that should remain. The result still starts with count one, the same as before.

Three comments become false and must be fixed. The header says each update builds a fresh stack of the base item. It should say that the base's wear is carried over. The comment above the result construction says the result carries none of the base stack's data. It should say that the wear is the exception and when it is copied. The example comment says that if only the names combine, the result carries just the combined name. It should now add the base's wear. I also extend the comment on the output decision so it is clear that the wear is applied only to a result that is actually shown.

Nothing that callers use changes. Both constructors, method_24925, method_24927, method_24923 and the slot layout stay as they are. The existing test checks of method_24925, accepting the combiner block and rejecting another state, still get the same answers. CombiningScreen still receives the same handler type, and the registration under "infinite-craft:combining" is not affected.

A test should pin down three things. First, a damaged damageable base together with an addition that triggers at least one combiner gives an output whose damage equals the base's damage. Second, an undamaged base gives an output with no damage data, the same as today. Third, a worn base with an addition that combines nothing still gives an empty output slot. Those three cases cover the repair exploit, unchanged behaviour for unworn items, and the rule that wear alone is never a reason to show a result.

@@ -1,7 +1,8 @@
 /*
  * Menu logic for a two-input combiner: slots 0 and 1 are inputs and slot 2 is the output. Each
  * update builds a fresh stack of the base item and lets the four ItemChanger combine methods write
- * into it. That stack is shown only if at least one of them reports a change. Taking the output
+ * into it. That stack is shown only if at least one of them reports a change, and it then keeps the
+ * base item's wear so that combining never repairs the base. Taking the output
  * removes one item from each input. The menu is only usable at ModBlocks.COMBINER_BLOCK.
  */
 package com.mivilin.screen;
@@ -62,23 +63,36 @@
         }
 
         // The result starts as a new stack of the base item, carrying none of the base stack's
-        // data; only the combiners add to it.
+        // data; only the combiners add to it. The one exception is the base's wear, which is
+        // copied onto the result once the combiners have run and the result is going to be shown.
         class_1799 result = new class_1799(baseStack.method_7909());
 
         // The four calls are separate statements, so every combiner runs even after an earlier one
         // returns true. For example, if only the names combine, the result carries just the
-        // combined name.
+        // combined name and the base's wear.
         boolean enchantmentsAdded = ItemChanger.combineEnchantments(baseStack, additionStack, result);
         boolean attributesAdded = ItemChanger.combineAttributes(baseStack, additionStack, result);
         boolean effectsAdded = ItemChanger.combinePotionEffects(baseStack, additionStack, result);
         boolean nameAdded = ItemChanger.combineNames(baseStack, additionStack, result);
 
         // The output is the result only when at least one combiner reports a change, else empty.
+        // Copying the wear is not a change by itself, so it never makes an output appear.
         if (enchantmentsAdded || attributesAdded || effectsAdded || nameAdded) {
+            copyBaseWear(baseStack, result);
             this.field_22479.method_5447(0, result);
         } else {
             this.field_22479.method_5447(0, class_1799.field_8037);
         }
+    }
+
+    // Gives the result the same damage as the base stack, so a worn item comes out just as worn.
+    // The result is always the same item as the base, so the damage value fits it. An unworn base
+    // leaves the result untouched, so such outputs gain no damage data.
+    private static void copyBaseWear(class_1799 baseStack, class_1799 result) {
+        if (!baseStack.method_7986()) {
+            return;
+        }
+        result.method_7974(baseStack.method_7919());
     }
 
     @Override
